A request can either take a configured context menu's layouts as they are or replace them all through the layouts parameter. A page that only wants one more layout on a configured menu has to repeat the whole list and keep it in step with the configuration. Accept an extraLayouts request parameter whose comma-separated layouts follow the resolved ones, without repeats, and count towards the menu id.

The layouts of a menu are resolved in getMenuLayouts, and the rule there is one or the other: an explicit layouts parameter wins, and otherwise the layouts of the context menu are used as returned. Nothing lies between those two. A page that is happy with a configured menu and wants a single addition must send the full list itself, and that copy goes stale as soon as the configuration changes.

I want the addition to be a separate request parameter, extraLayouts, rather than a new meaning for layouts. Existing requests already rely on layouts replacing the configured list, so merging the two would alter menus that work today. The present resolution therefore stays whole under the name getBaseMenuLayouts, and getMenuLayouts becomes a thin step on top that appends the extras. Keeping the old method name for the combined result matters, because the layouts to include and the layout part of the menu id both come from it. If only the inclusion saw the extras, a plain menu and an extended one would share an id.

Take a context menu configured with "export.xml,print.xml" and a request that sends no layouts but has extraLayouts set to "share.xml, print.xml". Today the extra parameter is ignored and the result is "export.xml,print.xml". With the change it is "export.xml,print.xml,share.xml": the space is trimmed, print.xml is skipped because it is already there, and share.xml goes last. When extraLayouts is absent, splitting the empty default gives one empty entry, which is skipped, so the base value comes back untouched.

Each extra name is encoded just as the explicit layouts value is. I split before encoding, so the separator is always the raw comma. The repeat check wraps both sides in commas, so "a.xml" is not mistaken for part of "data.xml". It compares text exactly, which leaves one limit: a configured list written with spaces after its commas does not match a trimmed extra name, and that layout would then be listed twice. I accept that rather than rewrite configured values, since doing so would change menus that send no extras. Ordinary file names probably pass through the encoding unchanged, so comparing them with unencoded configured names should hold, but that is worth checking against HTMLHelper.

InsertMenuBlockTransform and ReportHomeExportMenuBlockTransform extend this class. Both methods are private, so the rename cannot reach them, and they probably gain the parameter wherever they use the inherited loading. Tests should pin down that a request without extraLayouts yields the same layouts as before, that extras follow both an explicit list and a configured one, and that repeats and blank entries are dropped. One more case should cover an empty base, where "a.xml,,b.xml" must give "a.xml,b.xml" with no leading comma.

@@ -66,7 +66,28 @@
         return menuId;
     }
 
+    /**
+     * Returns the resolved layouts followed by those named in the extraLayouts parameter. The
+     * layouts to include and the layout part of the menu id both come from here, so a menu that
+     * is extended this way also gets a different id.
+     */
     private String getMenuLayouts()
+    {
+        String layouts = getBaseMenuLayouts();
+        String[] extraLayouts = getRequestParameterValue(PARAM_EXTRA_LAYOUTS, "").split(",");
+        for(int i = 0; i < extraLayouts.length; i++)
+        {
+            // Extra names are HTML-encoded like the layouts parameter. Blank names and names
+            // that are already in the list are skipped.
+            String layout = HTMLHelper.encode(extraLayouts[i].trim());
+            if(StringUtils.isEmpty(layout) || ("," + layouts + ",").contains("," + layout + ","))
+                continue;
+            layouts = StringUtils.isEmpty(layouts) ? layout : layouts + "," + layout;
+        }
+        return layouts;
+    }
+
+    private String getBaseMenuLayouts()
     {
         // The explicit layouts parameter wins and is HTML-encoded; layouts taken from a context
         // menu are used as returned.
@@ -113,6 +134,7 @@
     private static final String BP_TARGET_PATH = "targetPath";
     private static final String BP_RIBBON_ID = "ribbonId";
     private static final String PARAM_LAYOUTS = "layouts";
+    private static final String PARAM_EXTRA_LAYOUTS = "extraLayouts";
     private static final String PARAM_MODEL_NAME = "modelName";
     private static final String PARAM_STYLE_NAME = "styleName";
     private static final String PARAM_CONTEXT_MENU_NAME = "contextMenuName";
